The calculator test switches the settings to the scientific layout but never switches back, so nothing checks that the basic calculator returns and still works once the scientific one has been used. The scientific half also trusts that the switch took effect. It never checks that the container still holds a calculator fragment or that the sin key is present. Arithmetic precedence is only checked on the basic keys. The test should also cover the scientific layout's basic arithmetic and the return to the basic layout, including copying a result into the answer.

Today the test walks one long path. It launches the app, opens a Geometry exercise whose calculator button is visible, and asks for the calculator with the CALCULATOR_ASKED broadcast. It exercises the basic layout and copies 17,5 into the answer. Then it clicks the second child of calculatorType and asks again. It presses sin, Inv and square root keys on the fragment it looks up a second time, and finally closes the calculator. The flow stops there, with the settings left on the scientific option.

That leaves a real gap in what the switch is trusted to do. The only evidence that the scientific layout is in place is that pressing R.id.ButtonSin works. If the switch did nothing, the basic layout would stay and findViewById would return null for ButtonSin. The press helper would then fail at its performClick call with a NullPointerException, not with an assertion that says what went wrong. The second lookup also drops the instanceof check the first part makes. It chains findFragmentById(...).getView() directly, so a missing fragment likewise surfaces as a null dereference.

The opposite direction is not covered at all. The switch has two options, and nothing confirms that choosing the first again brings back the basic layout. Nothing confirms that this layout's keys still compute, or that its copy key still reaches decimalEditText once a scientific fragment has been shown in the same container. For a user that is the ordinary case: they try the scientific calculator, go back to the simple one, and expect it to behave as before.

The scientific layout's own arithmetic is also left unchecked. The basic half shows that 2 + 3 × 4 gives 14, so × binds tighter than +. The scientific half only tests unary keys: sin, Asin and the root of a negative number. A scientific layout that evaluated left to right would still pass.

The two places where the test asks for the calculator, and where it looks up the hosted fragment, repeat the same lines. Each time it sends the broadcast, idles the looper with UiSteps.idle(0) and asserts the container is visible. Adding a third round of that inline would make the method longer and easier to get subtly wrong, for example by forgetting the visibility check. So I pull those steps into small private static helpers beside press.

The first helper asks for the calculator and asserts visibility. The second fetches the fragment from calculatorContainer, asserts it is a CalculatorFragment with a non-null view, and returns that view. The third clicks the switch option at a given position. They keep the file's style: tab indentation, a javadoc sentence or two in the same voice as the one on press, and throws Exception where the looper is idled, as the test method already declares.

I considered keeping the flow fully inline and only appending the return to the basic layout. That would leave the second lookup without its type check and duplicate the broadcast block a third time. I also considered splitting the scenario into separate test methods. Each would have to relaunch the app and reopen the exercise, and the whole point of the later phases is that they happen in the same exercise, after earlier use of the calculator. So the scenario stays one method and only its repeated steps move into helpers.

The first part keeps its assertion, made before the broadcast, that the fragment is already a CalculatorFragment before it is asked for. I keep that as it stands, because it documents that the broadcast only reveals the container. Only the lines after the broadcast change: the visibility check and the fetching of the keys now go through the helpers. Every existing assertion stays, and the way the fragment is fetched gets stricter, most of all after the switch. The comments there are adjusted so they describe what the helpers do, not the removed inline lines.

After the switch to the scientific option, the keys come from the helper, which checks the fragment type. Then I assert that ButtonSin is not null, which needs the assertNotNull import next to the other static Assert imports. Before the sin case I press 2 + 3 × 4 = on the scientific keys and expect "14", the same precedence the basic layout shows. The existing sin case then types 3, 0 after that result. In the basic half a digit typed after a result starts a new entry, so sin 30 should still give 0,5. That probably holds for the scientific keys too, but it is the one ordering assumption I am adding.

After the existing close, I select the first option of calculatorType and ask again. I fetch the keys through the helper and assert that ButtonSin is null once more, mirroring the first check in the file. The screen is looked up again because the old TextView belongs to the scientific view. Pressing ButtonC twice clears whatever entry was left: the first press acts as C or AC, and the second, armed, as AC. The screen should then read "0", as it does after C in the first half. Then 2, point, 5, ×, 4, = should read "10". Copy should write "10" into decimalEditText, replacing the earlier 17,5, and after idling the container should no longer be visible.

To make the difference concrete: today, if the second option of the switch were ignored, the test would die at press(keys, R.id.Button3, R.id.Button0, R.id.ButtonSin) with a NullPointerException from findViewById. With the new lines it fails at the assertNotNull on ButtonSin, right after the switch. Today a broken return to the basic layout goes unnoticed entirely. With the new lines, a scientific view left in place fails the assertNull on ButtonSin, and a copy that no longer reaches the answer fails the comparison of "10" against the answer text.

The decimal point is still built from the decimal_separator resource where it appears on screen, through the existing point variable. The new result "10" contains no separator, so it needs none. The header comment at the top of the file describes the phases of the scenario, so it gains a sentence about returning to the basic layout. Without it the header would read as if the scenario ended with the scientific keys.

@@ -6,12 +6,14 @@
  * textViewScreen, with expected decimals built from the decimal_separator resource. The basic
  * layout is checked first and its value copied into the answer; then the settings' switch selects
  * the scientific layout, and the fragment in the container is looked up again before its keys are
- * used.
+ * used. Finally the switch goes back to the basic layout, which must again lack the sin key and
+ * copy its result into the answer.
  */
 package com.pelrotia.app.grade5.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the calculator the way the app does, with the CALCULATOR_ASKED broadcast, and idles
+	 * the main looper so that the receiver has made the container visible before returning.
+	 */
+	private static void ask(NavigationActivity activity, View container) throws Exception {
+		Broadcasts.broadcastEvent(activity, Broadcasts.EventBroadcast.CALCULATOR_ASKED);
+		UiSteps.idle(0);
+		assertEquals(View.VISIBLE, container.getVisibility());
+	}
+
+	/**
+	 * The view of the fragment hosted in the exercise's calculatorContainer right now, checked to
+	 * belong to a CalculatorFragment, so that keys are always pressed on the layout shown now.
+	 */
+	private static View keysIn(ExerciseFragment exercise) {
+		Fragment calculator = exercise.getFragmentManager().findFragmentById(R.id.calculatorContainer);
+		assertTrue(calculator instanceof CalculatorFragment);
+		assertNotNull(calculator.getView());
+		return calculator.getView();
+	}
+
+	/** Clicks the option at the given position of the settings' calculator switch. */
+	private static void chooseCalculatorType(NavigationActivity activity, int position) {
+		((ViewGroup) activity.findViewById(R.id.calculatorType)).getChildAt(position).performClick();
+	}
+
 	@Test
 	public void calculatorInAnExercise() throws Exception {
 		NavigationActivity activity = AppStartTest.launch(System.out);
@@ -62,12 +90,10 @@
 		Fragment calculator = exercise.getFragmentManager().findFragmentById(R.id.calculatorContainer);
 		assertTrue(calculator instanceof CalculatorFragment);
 
-		// Asked for the same way the app asks; idling the main looper lets the receiver run before
-		// visibility is checked.
-		Broadcasts.broadcastEvent(activity, Broadcasts.EventBroadcast.CALCULATOR_ASKED);
-		UiSteps.idle(0);
-		assertEquals(View.VISIBLE, container.getVisibility());
-		View keys = calculator.getView();
+		// Asked for the same way the app asks; the main looper is idled so that the receiver runs
+		// before visibility is checked.
+		ask(activity, container);
+		View keys = keysIn(exercise);
 		// The basic layout has no sin key, so null here shows that the simple calculator comes
 		// first.
 		assertNull(keys.findViewById(R.id.ButtonSin));
@@ -103,14 +129,16 @@
 		assertNotEquals(View.VISIBLE, container.getVisibility());
 
 		// The settings' calculator switch, second option: the scientific layout.
-		((ViewGroup) activity.findViewById(R.id.calculatorType)).getChildAt(1).performClick();
-		Broadcasts.broadcastEvent(activity, Broadcasts.EventBroadcast.CALCULATOR_ASKED);
-		UiSteps.idle(0);
-		assertEquals(View.VISIBLE, container.getVisibility());
+		chooseCalculatorType(activity, 1);
+		ask(activity, container);
 		// The fragment and its screen are fetched again after the switch, because the keys pressed
-		// below belong to the scientific layout.
-		keys = exercise.getFragmentManager().findFragmentById(R.id.calculatorContainer).getView();
+		// below belong to the scientific layout; its sin key shows that it is the layout shown now.
+		keys = keysIn(exercise);
+		assertNotNull(keys.findViewById(R.id.ButtonSin));
 		screen = (TextView) keys.findViewById(R.id.textViewScreen);
+		// The scientific layout keeps the precedence of the basic one: 2 + 3 × 4 = 14.
+		press(keys, R.id.Button2, R.id.ButtonAdd, R.id.Button3, R.id.ButtonMultiply, R.id.Button4, R.id.ButtonEqual);
+		assertEquals("14", screen.getText().toString());
 		// In degrees sin 30 = 0,5; inverse: asin 1 = 90; √ of a negative number is an error.
 		press(keys, R.id.Button3, R.id.Button0, R.id.ButtonSin);
 		assertEquals("0" + point + "5", screen.getText().toString());
@@ -125,5 +153,23 @@
 		press(keys, R.id.close);
 		UiSteps.idle(0);
 		assertNotEquals(View.VISIBLE, container.getVisibility());
+
+		// The switch's first option brings the basic layout back: no sin key again, and its keys
+		// still compute and copy into the answer after the scientific layout has been used.
+		chooseCalculatorType(activity, 0);
+		ask(activity, container);
+		keys = keysIn(exercise);
+		assertNull(keys.findViewById(R.id.ButtonSin));
+		screen = (TextView) keys.findViewById(R.id.textViewScreen);
+		// Two presses of the clear key reset whatever entry is left; then 2,5 × 4 = 10.
+		press(keys, R.id.ButtonC, R.id.ButtonC);
+		assertEquals("0", screen.getText().toString());
+		press(keys, R.id.Button2, R.id.ButtonPoint, R.id.Button5, R.id.ButtonMultiply, R.id.Button4, R.id.ButtonEqual);
+		assertEquals("10", screen.getText().toString());
+		// Copy replaces the earlier 17,5 in the answer and hides the container again.
+		press(keys, R.id.buttonCopy);
+		UiSteps.idle(0);
+		assertEquals("10", answer.getText().toString());
+		assertNotEquals(View.VISIBLE, container.getVisibility());
 	}
 }
